A listener that registers with a comparison job after the job has started never receives onStart. One that registers after the job has finished hears nothing at all, so a view opened late can wait forever for a result that already exists. Callers need a way to register late and still get the start event, and the finish event with its result if the job is over, each once and in the right order, however registration falls against the job thread. Ordinary registration must keep behaving as it does today. Earlier messages and update counts need not be repeated.

Today registration is a bare listeners.add(l). startPolling walks the list and calls onStart on whoever is in it, and finish walks it again and calls onFinish. Neither method records that the event has happened. Once the walk is over, nothing in the notifier can tell a newcomer that the job is already running, or that it ended and with what result.

Two sequences show the gap. If startPolling runs first, then addListener(l), then finish(r, true), l sees onFinish(r, true) with no onStart before it, so anything it prepares in onStart is never prepared. If finish(r, false) has already run when addListener(l) is called, l gets neither event. The only thing that could still wake it is another run of the same job.

I want this to be something a caller asks for. Making addListener itself replay events would change what every present caller gets: a listener attached late would suddenly receive an onStart, on the thread doing the attaching. Some code may well attach late and be content with the events that follow. So addListener stays as it is, and a separate public method, addListenerWithCatchUp, gives the fuller behaviour. I leave the ComparisonJob interface alone, because adding a method there would oblige every implementer to supply it. The cost is that a caller holding only the interface type cannot reach the new method, which I accept for now.

The notifier has to remember a little: whether a run has started, whether it has finished, and the result and isComplete flag that finish was given. startPolling clears the finished flag and the stored result, so on a job that is run again a late listener is not handed the old outcome while the new run is in progress. The job object now keeps its last result reachable until the next start or until the job itself is dropped. That is the price of being able to hand the result over later, and whoever displays the result probably holds it anyway.

The hard part is the race with the job thread. Flags alone are not enough. If startPolling set started and then walked the live list, a newcomer could see the flag, receive its own onStart, join the list, and then be found by the walk and receive a second one. Recording the event and choosing who receives it must therefore be one step. I do both under a private lock: startPolling sets its flags and copies the list inside the block, then notifies from the copy. finish does the same with the result.

Copying does not alter what listeners already in the list experience. The list is a CopyOnWriteArrayList, whose iterator is itself a snapshot, so a listener that removes another during onStart or onFinish does not affect the current walk today either. The copy only fixes the moment at which that snapshot is taken.

I do not want to hold the lock while calling a listener. A callback may wait for another thread, such as a user interface thread that is itself registering a listener, and that would deadlock. So the catch-up method works in two short locked steps. If nothing has started, it adds the listener and returns, and the coming onStart arrives through the list. Otherwise it calls onStart first, while the listener is still outside the list, so no update, message or finish can overtake it. Then it takes the lock again, adds the listener and reads the finished state in the same block. If finish got there first, its copy lacks the listener and the method delivers onFinish itself. If not, the later finish will include it. Either way there is exactly one.

With that in place the first sequence gives l onStart during registration and then onFinish(r, true) from finish. The second gives onStart followed at once by onFinish(r, false), both on the registering thread. The method's comment mentions that thread, because a listener might otherwise expect events only from the job or the poller.

finish checks poller for null, so it can run on a job that never called startPolling. I let finish set started as well, so a late listener still sees a start before the finish in that case. Listeners already in the list get only onFinish there, as they do now. One limit remains: a listener that removes itself inside the replayed onStart is not in the list yet, so it is still added afterwards. Messages and update counts are not replayed. I keep the scope to the two events that frame a run, and later ones arrive through the list.

A test needs a small subclass that exposes startPolling and finish, and a listener that records its calls. It should pin down registration before the start, during the run and after the finish, expecting one onStart followed by one onFinish with the same result and flag each time. It should also check that a restart does not hand out the previous result, and that plain addListener after finish still delivers nothing. For the race, a listener whose onStart calls finish on the job lands exactly between the two locked steps without any timing tricks, and it must still receive a single onFinish.

@@ -1,10 +1,12 @@
 /*
  * Base for comparison jobs that keeps the listener list and the progress counters and sends events
  * to the listeners. startPolling starts a ProgressPoller thread that reads completed and total,
- * which setProgress writes. finish stops that poller before sending onFinish.
+ * which setProgress writes. finish stops that poller before sending onFinish. The run state is kept
+ * so that addListenerWithCatchUp can send a late listener the onStart and onFinish it missed.
  */
 package app.compare;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +26,15 @@
      * -1 means no total is known yet; the poller sends no onProgress until setProgress sets one.
      */
     volatile long total = -1;
+    /**
+     * Guards the run state below, together with the choice of who receives onStart and onFinish.
+     * Never held while a listener is called.
+     */
+    private final Object stateLock = new Object();
+    private boolean started = false;
+    private boolean finished = false;
+    private ComparisonResult finalResult = null;
+    private boolean finalIsComplete = false;
 
     @Override
     public List getListeners()
@@ -35,6 +46,40 @@
     public void addListener(final ProgressListener l)
     {
         listeners.add(l);
+    }
+
+    /**
+     * Adds a listener that may come after the job has started or finished. A missed onStart, and
+     * onFinish if the job is over, are sent to it on the calling thread; earlier messages and
+     * updates are not repeated.
+     */
+    public void addListenerWithCatchUp(final ProgressListener l)
+    {
+        synchronized (stateLock)
+        {
+            if (!started)
+            {
+                listeners.add(l);
+                return;
+            }
+        }
+
+        // Sent before the listener joins the list, so no other event can overtake it.
+        l.onStart();
+
+        final boolean sendFinish;
+        final ComparisonResult result;
+        final boolean isComplete;
+        synchronized (stateLock)
+        {
+            listeners.add(l);
+            sendFinish = finished;
+            result = finalResult;
+            isComplete = finalIsComplete;
+        }
+
+        if (sendFinish)
+            l.onFinish(result, isComplete);
     }
 
     @Override
@@ -51,7 +96,16 @@
 
     protected void startPolling()
     {
-        for (ProgressListener listener: (List<ProgressListener>)listeners)
+        final List<ProgressListener> toNotify;
+        synchronized (stateLock)
+        {
+            started = true;
+            finished = false;
+            finalResult = null;
+            toNotify = new ArrayList<ProgressListener>(listeners);
+        }
+
+        for (ProgressListener listener: toNotify)
             listener.onStart();
 
         // Stops any earlier poller so only the new one keeps reporting.
@@ -73,7 +127,18 @@
         if (poller != null)
             poller.stopRequested = true;
 
-        for (ProgressListener listener: (List<ProgressListener>)listeners)
+        final List<ProgressListener> toNotify;
+        synchronized (stateLock)
+        {
+            // A job may finish without polling; late listeners still get onStart first.
+            started = true;
+            finished = true;
+            finalResult = result;
+            finalIsComplete = isComplete;
+            toNotify = new ArrayList<ProgressListener>(listeners);
+        }
+
+        for (ProgressListener listener: toNotify)
             listener.onFinish(result, isComplete);
     }
 
